The small home-screen widget only shows the current title and artist when the system happens to call its periodic update. When the song changes, or playback starts, the widget keeps showing stale text or the layout's placeholder until the next scheduled update, which can be a long time away. The player needs a way to tell the widget to redraw every placed instance right now with the current song. It should work either by sending an explicit broadcast to the widget provider or by a direct call from app code such as the playback service.

Today the provider does all of its work in onUpdate. For each id the system hands it, it builds a fresh RemoteViews from R.layout.play_small_widget and wires the three buttons to broadcasts for PLAY_PAUSE_ACTION, NEXT_ACTION and PREVIOUS_ACTION. If the starter from DemoActivity has a bound service whose player is playing, it fills line one and line two from getSongName and getArtistName. Then it pushes the result with updateAppWidget, swallowing any exception so the other ids still get done. onReceive only forwards to super, so the only thing that ever redraws the widget is the framework's own update broadcast.

That is the gap. The widget reads the song from the service at the moment onUpdate runs, but nothing runs onUpdate when the song changes. Take two placed widgets with ids 5 and 9, with song A playing when they were last updated. The user skips to song B. Under the present lines both widgets keep saying A until the framework next sends an update, and nothing in this class shortens that wait. Pressing next on the widget itself sends NEXT_ACTION. Whatever receives that probably changes the track, but this provider does nothing with it, so the text still lags.

What I want is one entry point that finds every placed instance of this provider and runs the same building and pushing logic on it. The ids come from AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, playSmallWidget.class)). That is the standard way for a provider to enumerate its own instances, and it needs only a new import of android.content.ComponentName. I expose it as a public static updateAllWidgets(Context), because the playback service, or whatever handles track changes, can call it without knowing any ids. For code that prefers to go through a broadcast, onReceive checks for a new REFRESH_ACTION constant and calls the same method. The program already addresses this provider with explicit intents built as new ComponentName(app, playSmallWidget.class), so an explicit broadcast with this action reaches onReceive without any change to manifest filters. Only an implicit broadcast would probably need the action added to the receiver's intent filter, and that still has to be checked outside this class.

To avoid two copies of the view-building loop, onUpdate becomes a thin delegate to a private static pushViews(context, appWidgetManager, appWidgetIds). The loop stays exactly where it is, now as the body of that helper. This keeps the change small. The per-id RemoteViews, the three PendingIntents with request code 0, the playing check and the swallowed exception all stay as they are, including their comments, which remain accurate. It has to be static because updateAllWidgets has no provider instance. That is fine, since the loop touches no instance state. It only uses its parameters, the constants, and the static DemoActivity.getPlaybackstarter().

I considered having onReceive react to the three button actions directly and refresh after them. I rejected it because the provider would then race the service. The broadcast reaches both receivers in no guaranteed order, so the widget could read the old song name before the service has switched tracks. Refreshing is only correct once the service has actually changed state, so the trigger belongs to the code that changes it, and the widget only offers the hook.

Edge cases follow from this. If no widget is placed, getAppWidgetIds returns an empty array, N is 0 and the loop does nothing. If an intent reaches onReceive with no action, REFRESH_ACTION.equals(null) is false, and super.onReceive has already handled or ignored it as before. Framework update broadcasts still go through super.onReceive into onUpdate with the ids the framework chooses, so periodic behaviour is unchanged. When playback is paused, a refresh rebuilds from the layout, so the lines fall back to the layout's own text. That is exactly what onUpdate already does today, and it is not something this task asks to change.

With the example again, once song B starts the service calls updateAllWidgets(context), or sends an explicit intent with REFRESH_ACTION. getAppWidgetIds returns {5, 9}. pushViews builds a RemoteViews for each, sees isPlaying() true, sets line one and line two to B's name and artist, and pushes both. If updateAppWidget for 5 throws, 9 is still updated, just as in the present loop.

The action string follows the existing "mediaplayer.media.music." prefix so it sits with the other three. None of the existing three strings change, so anything already listening for them is unaffected.

A test should place a widget the way the existing widget test does, start playback with a known song, and then call updateAllWidgets. It should assert that the widget's line one and line two show that song. A second case should send an explicit intent with REFRESH_ACTION to the provider's component and check the same result. A third case should check that an intent with some other action leaves the views untouched.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -22,11 +23,40 @@
 	public static final String NEXT_ACTION="mediaplayer.media.music.NEXT_ACTION";
 	public static final String PREVIOUS_ACTION="mediaplayer.media.music.PREVIOUS_ACTION";
 
+	/**
+	 * Intent action that asks the widget to redraw every placed instance with the current song.
+	 * Send it explicitly to this provider, or call updateAllWidgets directly.
+	 */
+	public static final String REFRESH_ACTION="mediaplayer.media.music.REFRESH_WIDGET_ACTION";
+
 	public void onReceive(Context context, Intent intent) {
-		super.onReceive(context, intent);	
+		super.onReceive(context, intent);
+		if(REFRESH_ACTION.equals(intent.getAction()))
+		{
+			updateAllWidgets(context);
+		}
 	}
 	
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
+			int[] appWidgetIds) {
+		pushViews(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Redraws every placed instance of this widget right away, reading the current song from the
+	 * playback service. Call this whenever the playing song or playback state changes.
+	 */
+	public static void updateAllWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, playSmallWidget.class));
+		pushViews(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Builds the views for each given id and pushes them to the widget manager. Shared by the
+	 * framework's periodic update and by explicit refreshes.
+	 */
+	private static void pushViews(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
 		// Update each requested appWidgetId
